The Okio bindings only take java.io.File, streams and sockets, not java.nio.file.Path. Code that works with Path has to call toFile(), and that fails for paths on file systems other than the default one, such as zip or in-memory file systems. It also hides the open options that Files supports. We want Path-based sinks and sources next to the File ones: one that appends, one that truncates by default, and one that takes explicit options. They should behave like the File versions wherever the two overlap, and give Path callers direct access to Okio.

The class is a set of static forwarders. Each one wraps a single Okio entry point under the naming scheme used in this codebase. On the file side there are three kinds of forwarder. tagDaoOf appends through Okio.appendingSink. The fileTagDao family truncates unless append is requested, and fileTagDao$default leaves append false when bit 1 of i10 is set. fileTagDaoSource reads. Streams and sockets have their own pairs. Every file-based entry point takes java.io.File, so a caller holding a java.nio.file.Path first has to convert it with toFile(). That conversion is only defined for the default file system. For a path inside a zip file system or an in-memory one, toFile() throws UnsupportedOperationException, so those callers cannot reach Okio through these bindings.

Okio already handles this. The library offers Okio.sink(Path, OpenOption...) and Okio.source(Path, OpenOption...), which go through Files.newOutputStream and Files.newInputStream and so work on any provider. The gap is only in this class, and closing it means adding forwarders of the same thin kind the class already has.

I want the Path side to look like the File side, so that moving from one to the other is just a change of argument type. pathTagDaoOf(Path) is the appending counterpart of tagDaoOf. It passes StandardOpenOption.CREATE and StandardOpenOption.APPEND. Files.newOutputStream probably adds WRITE on its own whenever options are given, so I leave WRITE out. CREATE is needed because FileOutputStream in append mode creates a missing file, and the Path version should do the same. pathTagDao(Path, OpenOption...) passes options straight through. With an empty array it gets the Files default of CREATE, TRUNCATE_EXISTING and WRITE, which matches fileTagDao(File) truncating. pathTagDao(Path, boolean) mirrors fileTagDao(File, boolean). When append is true it calls pathTagDaoOf, and when it is false it calls Okio.sink(path). pathTagDaoSource(Path, OpenOption...) forwards to Okio.source.

I considered converting inside the binding, as in toFile() followed by the existing File forwarders. That brings back the exact failure I am trying to remove, so I ruled it out. I also considered exposing only the varargs form and letting callers spell out APPEND themselves. That would leave the Path side without the plain append switch that the File side offers. It would also invite APPEND without CREATE, which fails on a missing file where the File version would not. The boolean overload and the dedicated appending method cost a few lines and keep the two sides symmetric. I do not add a $default-style helper for Path, because the varargs overload already covers the call with no options.

Overload resolution needs a check. pathTagDao(path) has only one candidate, the varargs one, since the boolean form needs two arguments. pathTagDao(path, true) picks the boolean form, because a boolean cannot be an OpenOption. pathTagDao(path, StandardOpenOption.APPEND) picks varargs. Inside the boolean overload, Okio.sink(path) with a Path argument resolves to the Path/varargs overload and not to the File or OutputStream ones.

Exceptions differ from the File side. Okio's Path functions declare IOException, not FileNotFoundException: a missing file usually surfaces as NoSuchFileException. So all the new methods declare IOException. The comment above the socket forwarders currently says that sockets, unlike the file variants, may throw any IOException. That stays true of File, but I extend it to say the Path variants do too. The class Javadoc claims the forwarders have no logic of their own. The boolean overload now chooses open options, so I qualify that sentence rather than leave it slightly wrong. I also need three imports: OpenOption, Path and StandardOpenOption.

Some edge cases pass through untouched, as the class intends. Passing READ to pathTagDao is probably rejected by Files.newOutputStream with IllegalArgumentException. Passing WRITE to pathTagDaoSource is probably rejected by Files.newInputStream. Neither is something the binding should reinterpret, and the class documentation already says results and exceptions come from Okio. Nothing about the existing File, stream, socket or blackhole methods changes, and no existing name is touched.

Here is a concrete case. A file holds "abc" and a caller writes "d" through a sink. Today, for a default-file-system path, the caller has to write tagDaoOf(path.toFile()) and gets "abcd". For a path inside a zip file system, the toFile() call throws before any sink exists. With the new methods, pathTagDaoOf(path) gives "abcd" on either file system. pathTagDao(path) and pathTagDao(path, false) both give "d". If the file does not exist, pathTagDaoOf creates it and the result is "d".

Tests should cover five things. First, pathTagDaoOf appends to existing content and creates a missing file. Second, pathTagDao with no options truncates. Third, the boolean overload matches the File variant for both values on the same content. Fourth, pathTagDaoSource reads back what was written. Fifth, all of this works on a non-default file system, such as a zip file system created in a temporary directory, since that case is the reason for the change. A test should also confirm that a missing file passed to pathTagDaoSource raises an IOException.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -15,11 +18,19 @@
 
 /**
  * Static entry points that forward to Okio without logic of
- * their own. Results and exceptions come from Okio.
+ * their own, apart from choosing open options for the Path
+ * variants. Results and exceptions come from Okio.
  */
 public final class BaseDataBinding {
     public static final Sink tagDaoOf(File file) throws FileNotFoundException {
         return Okio.appendingSink(file);
+    }
+
+    /**
+     * Path counterpart of tagDaoOf: creates the file if it is missing and appends to it.
+     */
+    public static final Sink pathTagDaoOf(Path path) throws IOException {
+        return Okio.sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
@@ -38,8 +49,32 @@
         return Okio.sink(file, z10);
     }
 
+    /**
+     * With no options the file is created or truncated, as Files.newOutputStream does.
+     */
+    public static final Sink pathTagDao(Path path, OpenOption... options) throws IOException {
+        return Okio.sink(path, options);
+    }
+
+    /**
+     * Path counterpart of fileTagDao(File, boolean): appends when z10 is true, truncates otherwise.
+     */
+    public static final Sink pathTagDao(Path path, boolean z10) throws IOException {
+        if (z10) {
+            return pathTagDaoOf(path);
+        }
+        return Okio.sink(path);
+    }
+
     public static final Source fileTagDaoSource(File file) throws FileNotFoundException {
         return Okio.source(file);
+    }
+
+    /**
+     * Works on any file system provider, not only the default one that File is tied to.
+     */
+    public static final Source pathTagDaoSource(Path path, OpenOption... options) throws IOException {
+        return Okio.source(path, options);
     }
 
     public static final Sink streamTagDao(OutputStream outputStream) {
@@ -64,7 +99,7 @@
 
     /**
      * Socket variants may throw any IOException, not only FileNotFoundException as the file
-     * variants do.
+     * variants do. The Path variants above may throw any IOException as well.
      */
     public static final Sink socketTagDao(Socket socket) throws IOException {
         return Okio.sink(socket);
